The splash tests only cover a single start after signing in. Nothing checks that a signed-in user still reaches home on a later start, when the session and the local user row already exist from the start before. The test for a user without a mobile number also never checks where the splash goes, so it would pass even if the missing number sent that user somewhere other than home. The tests should also cover a further start for both kinds of user, and should confirm that a user without a mobile number still lands at home.

The signed-in tests go through `signInAndStartAgain`. It signs in on the login screen, sets `is_introduced_page` to true, calls `TestSupport.launch()`, runs the clock for 6000 and returns the splash. After that each test looks at a single next screen. `aSignedInUserStartsAtHome` expects `HomeActivity30`. `aUserWithoutMobileKeepsAnEmptyMobile` calls `EntryJobsTest.next(splash)` but throws away the result and checks only that the stored mobile is "".

That leaves two gaps. The first is that every signed-in case covers just one start after sign-in. In real use the app is started many times. From the second start onward the splash probably works from a local user row that an earlier splash wrote, not one that the login screen wrote. If the splash writes something it cannot read back, the second start is where that goes wrong. For the empty mobile this is the risk the existing comment is about. An empty value that survives one round but becomes "null" or fails on the next would slip past today's tests. The second gap is that the missing-mobile test would still pass if the splash sent lucy back to the login or intro screen, because the next screen is never compared with anything.

The fix for the second gap is small. I replace the bare `EntryJobsTest.next(splash)` in the lucy test with the same home assertion that the first signed-in test uses. Its one existing check stays.

For the first gap I need to start the launcher again after a test has already run one splash. The launch-and-run part of `signInAndStartAgain` is exactly that, so I move those three lines into a private `startAgain()` helper and have `signInAndStartAgain` return `startAgain()`. The helper's comment still holds. I could instead copy `TestSupport.launch()` and `TestSupport.runFor(6000)` into each new test. The first-run test already does that, but a third and fourth copy of the same 6000 would drift. I leave the first-run test alone, because for it the launch is not a start again, and it has its own class assertion.

Then I add two tests. `aSignedInUserStartsAtHomeOnEveryStart` signs in as "Donut13800000001", expects home after the first splash, starts again, checks that the launcher opened a `SplashActivity`, and expects home once more. `aUserWithoutMobileKeepsAnEmptyMobileOnTheNextStart` removes `mobilePhoneNumber` from lucy's server row the same way the existing test does. It runs the first splash and moves on, starts again, expects home and then expects the local mobile to be "". This test is declared `throws Exception` like its sibling, since it uses the same server-data call.

Here is what the lucy case gives today and after the change. Today, with the number removed, the test passes whatever the splash opens, as long as the stored mobile reads "" after one splash. With the change, the same single-start test also needs the next component's class name to equal `HomeActivity30`'s name. The new test needs both of those to hold after a second splash too. For "Donut13800000001", today's test ends after one home screen. The new test needs a second launcher start to show a `SplashActivity` and then reach home again.

A few edge cases. The second `TestSupport.launch()` in one Robolectric test probably starts a fresh launcher on top of what is already open. `EntryJobsTest.next` is called on the new splash instance, so a screen started by the first splash is not mistaken for the second one's. That is also why I consume the first splash's next screen before starting again. The intro flag is set once, before the first relaunch, and the second start probably reads the same preference, so it should not fall back to the intro screen. Nothing outside this class changes. The helper is private and the existing tests keep their names and checks. What the new cases pin down is that the home route and the stored empty mobile both hold on a further start, not only on the first.

@@ -40,13 +40,36 @@
         assertEquals(HomeActivity30.class.getName(), EntryJobsTest.next(splash));
     }
 
+    /** A signed-in user who starts the app once more: the launcher shows the splash again and home opens again. */
+    @Test
+    public void aSignedInUserStartsAtHomeOnEveryStart() {
+        TestSupport.server();
+        Activity first = signInAndStartAgain("Donut13800000001");
+        assertEquals(HomeActivity30.class.getName(), EntryJobsTest.next(first));
+        Activity second = startAgain();
+        assertEquals(SplashActivity.class, second.getClass());
+        assertEquals(HomeActivity30.class.getName(), EntryJobsTest.next(second));
+    }
+
     /** A signed-in user without a mobile number: the splash keeps it empty in the local user row, not the text "null". */
     @Test
     public void aUserWithoutMobileKeepsAnEmptyMobile() throws Exception {
         StubServer server = TestSupport.server();
         server.data.first("_User", "username", "lucy").remove("mobilePhoneNumber");
         Activity splash = signInAndStartAgain("lucy");
-        EntryJobsTest.next(splash);
+        assertEquals(HomeActivity30.class.getName(), EntryJobsTest.next(splash));
+        assertEquals("", UserDBControl.getInstance().findFirstUser().getMobile());
+    }
+
+    /** The empty mobile survives a further start: home opens again and the local user row still keeps it empty, not "null". */
+    @Test
+    public void aUserWithoutMobileKeepsAnEmptyMobileOnTheNextStart() throws Exception {
+        StubServer server = TestSupport.server();
+        server.data.first("_User", "username", "lucy").remove("mobilePhoneNumber");
+        Activity first = signInAndStartAgain("lucy");
+        EntryJobsTest.next(first);
+        Activity second = startAgain();
+        assertEquals(HomeActivity30.class.getName(), EntryJobsTest.next(second));
         assertEquals("", UserDBControl.getInstance().findFirstUser().getMobile());
     }
 
@@ -60,7 +83,11 @@
         EntryJobsTest.click(login, R.id.entry_login_login_btn);
         EntryJobsTest.next(login);
         SPUtil.putAndApply(login, "is_introduced_page", true);
+        return startAgain();
+    }
 
+    /** Starts the launcher once more and lets its splash run on to its next screen. */
+    private static Activity startAgain() {
         Activity splash = TestSupport.launch();
         TestSupport.runFor(6000);
         return splash;
